The login screen forgets the user agreement when the system rebuilds it, for example after a configuration change or after the app is killed in the background while the user reads the SMS code. The box comes back unticked although the user ticked it, and an agreement prompt that was open is gone, so the login the user started just stops. A rebuilt login screen should show the agreement as the user left it, tick and open prompt included, and the prompt's buttons should still work. A login screen opened anew must still start unticked.

The agreement state lives in one plain field, isAgree, which starts as false each time the activity object is created. initView receives savedInstanceState but only sets up clicks there and never reads the bundle. So the tick lasts exactly as long as this one activity instance, while the screen the user thinks of can outlast several instances.

Android rebuilds an activity in ordinary use. A configuration change the activity does not handle itself does it, and so does the system reclaiming the process while another app is in front. The second case suits this screen badly: logging in needs a code from a text message, so leaving for the messaging app and coming back is a normal step. I still have to check which configuration changes the manifest lets the activity handle, but that does not help when the process is killed.

What comes back is then inconsistent. The phone and code fields are probably input views with ids, so the platform restores their text by itself. The checkbox is an ImageView whose picture is set in setAgree, and neither the picture nor the flag behind it is in any saved state. The user sees both entries intact and the box empty.

Take a user who enters a phone number, ticks the box, so isAgree is true, and leaves to read the code. Under the present lines the rebuilt activity has isAgree == false. With code 1234 typed in, a tap on the login button passes the two emptiness checks, hits the !isAgree branch and opens AgreeDialog, asking again for something already given. With the state kept, the saved flag is true, setAgree(true) brings back both flag and picture, and the same tap goes straight to viewModel.loginByMobile.

The prompt has the same weakness. It is built inside login() as a local variable and shown from there, so a new instance has no idea one was open. If the rebuild happens while the prompt is up, the user returns to the bare form; their tap on the login button has vanished without an answer, and they have to tap again to get the question back.

The fix that fits is the activity's own saved state. onSaveInstanceState writes two booleans and initView reads them when it gets a bundle. This has the right lifetime: it survives a configuration change and a killed process, and it ends when the user really leaves the screen. I pass the restored tick through setAgree rather than assigning isAgree, so the image keeps following the flag as it does on a tap.

Two alternatives come to mind. Moving the flag into LoginViewModel would cover configuration changes, but a plain field there is lost with the process, which is the likelier case here. Writing the tick to preferences would go too far the other way: it would carry consent into later, separate visits, and a fresh login screen has to start unticked. Saved state sits between the two.

To know whether the prompt is open, I keep a reference to it in agreeDialog and clear it when either button answers. The buttons may not be the only way out, since a popup can probably also be closed with the back key or a touch outside. So I do not treat a non-null reference as proof that it is open, and ask the popup's isShow() at the moment of saving. That avoids a separate dismiss callback and a flag that could drift from the truth.

There is one overlap to settle. After the user agrees, the popup may still be animating away, and the screen could be saved in that instant. Saving the prompt only when isAgree is false means a ticked box never comes back with a prompt on top of it. The left button leaves the box unticked, so for that one it is the cleared reference that stops a declined prompt from returning.

Showing the popup again needs some care about timing. initView runs while the screen is being set up, probably before the window is attached, and a popup wants an attached window. I therefore hand the reopening to binding.root.post, which holds the work until the view is attached. By then the platform has also restored the fields, which matters because agreeing calls login() again and login() reads both of them.

That delay opens a small gap: a screen rebuilt in the background could be saved and destroyed again before the posted work runs. agreeDialog would still be null then, and the open prompt would be forgotten on the second round. isPromptDue covers it. It is set when the bundle asks for a prompt, counts as open when state is saved, and is cleared once the prompt is really shown. The posted block also skips a destroyed activity, so the old instance cannot put up a popup while the new one takes over.

Because the prompt now has two starting points, building it moves out of login() into showAgreeDialog. The listener does what it did before: the right button ticks the box and goes on with the login, the left button leaves the box alone and stops. Both now also clear agreeDialog. Order matters on the right button only in that setAgree(true) still has to come before login(), otherwise the agreement check would open the prompt again.

For a first start nothing changes. The screen is opened through actionStart without extras, so savedInstanceState is null, the restore is skipped, isAgree keeps its initial false and the first login prompts unless the box has been ticked. Only a rebuilt instance takes the new path. The two keys carry a login_ prefix so they are unlikely to collide with anything a base class stores in the same bundle.

Tests can pin this down by recreating the activity. Tick the box, recreate, fill both fields, tap login, and expect no prompt. Leave it unticked, recreate, and expect the first login to prompt. Open the prompt, recreate, let the main looper run, and expect it to be showing again, with its right button ticking the box and going on with the login. Decline it, recreate, and expect no prompt. A separately built second activity without a bundle should start unticked even after the first was ticked, since that guards against the state leaking beyond one screen.

@@ -3,7 +3,8 @@
  * whose answer comes back on the "verification" bus channel and goes, with the phone field's
  * current text, to LoginViewModel.sendSmsCode. Logging in checks the phone, the code and the
  * agreement box, then calls loginByMobile; loginResult closes the screen on success and shows a
- * toast otherwise.
+ * toast otherwise. The agreement tick and an open agreement prompt go into the saved state, so a
+ * screen that the system rebuilds comes back as the user left it.
  */
 package com.cymezo.recitefree.ui.me.activity
 
@@ -40,9 +41,19 @@
     private val pageName = "手机号登录页"
     private val binding by lazy { LoginBinding.inflate(layoutInflater) }
     /**
-     * Starts false, so the first login prompts with AgreeDialog unless the box was ticked.
+     * False on a fresh start, so the first login prompts with AgreeDialog unless the box was
+     * ticked. A rebuilt screen takes it from the saved state.
      */
     private var isAgree = false
+    /**
+     * The agreement prompt shown last, or null once one of its buttons has answered it. A prompt
+     * closed in another way stays here, so ask isShow() whether it is really open.
+     */
+    private var agreeDialog: AgreeDialog? = null
+    /**
+     * True on a rebuilt screen from reading the saved state until the prompt is shown again.
+     */
+    private var isPromptDue = false
 
     override fun getRootView(): View = binding.root
 
@@ -64,6 +75,8 @@
             EventTracker.onEvent(pageName, "登录")
             login()
         }
+        // Null on a fresh start, which leaves the box unticked.
+        savedInstanceState?.let { restoreAgreement(it) }
     }
 
     /**
@@ -102,6 +115,35 @@
         }
     }
 
+    /**
+     * Saves the agreement tick and whether the prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        // Once the box is ticked the prompt has nothing left to ask, even if it is still closing.
+        val isPromptOpen = isPromptDue || agreeDialog?.isShow() == true
+        outState.putBoolean(STATE_AGREE_PROMPT, !isAgree && isPromptOpen)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the tick at once, the prompt as soon as the
+     * window can show it.
+     */
+    private fun restoreAgreement(state: Bundle) {
+        setAgree(state.getBoolean(STATE_AGREE))
+        isPromptDue = state.getBoolean(STATE_AGREE_PROMPT)
+        if (isPromptDue) {
+            // Runs after the root view is attached; the fields have their text back by then, which
+            // login() needs when the user agrees.
+            binding.root.post {
+                if (!isDestroyed) {
+                    showAgreeDialog()
+                }
+            }
+        }
+    }
+
     private fun getSmsCode() {
         // Only emptiness is checked here.
         if (binding.phoneTv.text.toString().isEmpty()) {
@@ -123,24 +165,34 @@
             return
         }
         if (!isAgree) {
-            // Agreeing in the prompt ticks the box and goes on with the login.
-            val dialog = AgreeDialog(this)
-            dialog.setClickListener(object : AgreeDialog.CustomDialogListener {
-                // Does nothing: login stops and the box stays unticked.
-                override fun onLeftBtnClick() {
-                }
-
-                override fun onRightBtnClick() {
-                    setAgree(true)
-                    // The second call passes the agreement check because isAgree is now true, and
-                    // it reads both fields again.
-                    login()
-                }
-            })
-            XPopup.Builder(this).asCustom(dialog).show()
+            showAgreeDialog()
             return
         }
         viewModel.loginByMobile(mobile, code)
+    }
+
+    /**
+     * Asks for the agreement. Agreeing in the prompt ticks the box and goes on with the login.
+     */
+    private fun showAgreeDialog() {
+        val dialog = AgreeDialog(this)
+        dialog.setClickListener(object : AgreeDialog.CustomDialogListener {
+            // Login stops and the box stays unticked; a rebuilt screen does not ask again.
+            override fun onLeftBtnClick() {
+                agreeDialog = null
+            }
+
+            override fun onRightBtnClick() {
+                agreeDialog = null
+                setAgree(true)
+                // This call passes the agreement check because isAgree is now true, and it reads
+                // both fields again.
+                login()
+            }
+        })
+        agreeDialog = dialog
+        isPromptDue = false
+        XPopup.Builder(this).asCustom(dialog).show()
     }
 
     private fun setAgree(agree: Boolean) {
@@ -164,6 +216,15 @@
     }
 
     companion object {
+        /**
+         * Saved-state key: whether the agreement box is ticked.
+         */
+        private const val STATE_AGREE = "login_agree"
+        /**
+         * Saved-state key: whether the agreement prompt is open.
+         */
+        private const val STATE_AGREE_PROMPT = "login_agree_prompt"
+
         /**
          * Starts the screen with no extras.
          */
